While a position is open, every location update from the device goes to the view, even when the device has not moved. On a phone lying still, the map marker is redrawn for nothing but jitter.

Screens should be able to ask the presenter, through `setMinLocationDistance(double meters)`, to hold back updates that are closer than that to the last one shown. Slow movement must still show up in the end, a more accurate fix must still get through, and the first update after locating starts always arrives. Screens that set nothing keep getting every update.

The listener that `startLocating` hands to the `LocationClient` has one line in its body: it calls `getView().onLocationReceived(location, bdLocation)`. Nothing compares the new fix with the one before it, so the view hears about each update the client delivers. Neither the presenter nor the view has a way to say that a shift of a metre or two is of no interest.

On a position detail screen that is mostly wasted work. The user is probably standing at or near a place and reading, and what arrives in the meantime is largely jitter around the same point. Each update probably makes the screen redraw its marker. The presenter owns the client and sees every fix, so it is the natural place to decide which ones matter, and one setting there serves any screen that uses it.

The option has to be off unless somebody asks for it. `CRMPositionDetailActivity` and `PositionDetailActivity` both create the presenter with its no-argument constructor, and both must go on receiving what they receive today. So I keep a distance field that starts at zero, with a public setter, and treat anything that is not greater than zero as no filtering. That also settles negative values and NaN without a new exception, because neither passes a `> 0` test.

I considered giving `startLocating` a distance parameter instead. That would tie the choice to the start of locating, and a screen that wants to change it later would have to restart the client. A setter that is read on each update takes effect at once and leaves the signature of `startLocating` alone.

The reference point matters more than the formula. If I compared each fix with the previous one received, a slow walk made of steps below the limit would never be shown at all. I compare with the last fix that was actually passed to the view, so small steps add up and the marker can never trail the latest fix by the full distance unless an update goes through.

Distance alone is not enough, though. The first fix is often a coarse one, and a much better one may follow at nearly the same spot. Holding that back would leave the view with the coarse accuracy for as long as the device stays put. So an update whose `getRadius()` is smaller than that of the last one shown goes through whatever its distance. This cannot turn into a stream while the device is still, since each such update lowers the bar for the next.

Take a limit of 10 metres and a first fix at latitude 31.2300, longitude 121.4700, radius 30. The next fix has the same longitude and radius but latitude 31.23005, about 5.6 metres north. Under the present lines both reach the view; under the new ones the second is dropped. A third fix at latitude 31.2301 lies about 11.1 metres from the first, which is still the reference, so it is shown. Had the second fix come with radius 12, it would have been shown despite the 5.6 metres.

The remembered coordinates and radius live in the anonymous listener, not in the presenter. `startLocating` stops and drops any earlier client and then builds a new one with a new listener, so each run begins with nothing remembered and its first update is always forwarded. No separate reset is needed, and a late callback from a stopped client cannot disturb the reference of the new one. I copy the numbers instead of keeping the `BDLocation`, so the comparison holds even if that object is changed later.

Switching the option while locating runs needs a little care. With filtering off, the listener clears its flag on every update and does not read the coordinates at all, so the default path still just forwards. When filtering comes on again, the next fix is shown and becomes the reference, instead of being measured against an old point that the view has since moved away from. With filtering on, the listener does read `bdLocation`, which is probably never null when the client reports a change; that is worth checking before a screen turns the option on.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably has a helper for this, but a few lines of `Math` avoid another import and can run in a plain unit test. At the scale of a few metres the spherical approximation is far finer than the accuracy of any fix. If a coordinate were ever NaN, the comparison with the limit would be false and the update would be forwarded, which is the safe way to fail.

One consequence deserves to be written on the setter: a held-back update takes everything it carries with it, including the heading. A screen that turns its marker with the device would see it freeze while the user turns on the spot, so such a screen should leave the option unset. The comment above the client construction says that each location update is forwarded, which stops being true, so it has to be reworded, and the class header should mention the option too.

A test should pin down that with nothing set every update arrives, including two identical ones. With a limit of 10 it should check the four cases from the example: the first fix shown, the 5.6 metre one dropped, the 11.1 metre one shown because it is measured from the first, and the same short move shown when its radius is smaller. Two more are useful: a second `startLocating` forwards its first fix even at an unchanged spot, and setting the distance back to zero restores every update. I also want to confirm that callbacks arrive on the main thread, as they probably do, since the setter writes a plain field.

@@ -2,7 +2,8 @@
  * Shows a position's detail, opens or closes the position, and streams device location to a
  * PositionDetailView. Network calls go through the CrmApi for open and close and the ApiService
  * for detail, each sending only the position id. Location updates come from a LocationClient the
- * presenter owns: startLocating creates and starts it, and detachView stops it.
+ * presenter owns: startLocating creates and starts it, and detachView stops it. Every update
+ * reaches the view unless setMinLocationDistance asks for small moves to be held back.
  */
 package app.presenter3;
 
@@ -26,12 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PositionDetailPresenter extends BasePresenter<PositionDetailView> {
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private CrmApi dataSource = CrmApiFactory.create();
     private ApiService service = ApiFactory.create();
     /**
      * Holds at most one client; it is null until startLocating first runs.
      */
     private LocationClient locationClient;
+    /**
+     * Meters the device has to move before the view is told again; 0 forwards every update.
+     */
+    private double minLocationDistance = 0;
 
     @Override
     public void detachView() {
@@ -44,6 +54,18 @@
     }
 
     /**
+     * Holds back location updates that are closer than the given distance to the last one shown.
+     * An update with a smaller accuracy radius than the last one shown is always forwarded. A
+     * held-back update is dropped whole, so a change of heading alone does not reach the view.
+     * Takes effect from the next update, also while locating is running.
+     *
+     * @param meters the distance in meters; 0 or less forwards every update, which is the default
+     */
+    public void setMinLocationDistance(double meters) {
+        minLocationDistance = meters;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocating() {
@@ -52,15 +74,48 @@
             locationClient.stop();
             locationClient = null;
         }
-        // Built on the application from AppContext. Each location update is forwarded to the view
-        // with both the MyLocationData and the BDLocation.
+        // Built on the application from AppContext. Location updates are forwarded to the view with
+        // both the MyLocationData and the BDLocation, except those minLocationDistance holds back.
         locationClient = new LocationClient(AppContext.getInstance().getApplication(), new LocationListener() {
+            // The last update shown while filtering; a new client starts with none.
+            private boolean hasShown;
+            private double shownLatitude;
+            private double shownLongitude;
+            private float shownRadius;
+
             @Override
             public void onLocationChanged(MyLocationData location, BDLocation bdLocation) {
+                if (minLocationDistance > 0) {
+                    // Measured from the last update shown, so that slow movement adds up.
+                    if (hasShown && bdLocation.getRadius() >= shownRadius
+                            && distanceBetween(shownLatitude, shownLongitude,
+                            bdLocation.getLatitude(), bdLocation.getLongitude()) < minLocationDistance) {
+                        return;
+                    }
+                    hasShown = true;
+                    shownLatitude = bdLocation.getLatitude();
+                    shownLongitude = bdLocation.getLongitude();
+                    shownRadius = bdLocation.getRadius();
+                } else {
+                    hasShown = false;
+                }
                 getView().onLocationReceived(location, bdLocation);
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public void confirmItem(String id) {
